The location helper works out which providers are on only once, when it is constructed, and its provider callbacks do nothing. If a provider it relies on is switched off later, the enabled flags and isGetLocation stay stale and no fallback happens. Location updates simply stop, even when the other provider is available. The listener's status callback exists but is never invoked. The helper should follow provider changes and fall back to the other provider when it can. It should also tell the listener which providers are enabled whenever a registered provider is switched on or off.

Right now getLocation is the only place that reads provider state. It reads isProviderEnabled for GPS and network into mbGPSEnabled and mbNetworkEnabled and sets mbGetLocation to true when either is on. Then, if both location permissions are granted, it registers with the network provider and registers with GPS only when the network step left mLocation null. After that the object depends entirely on the LocationListener callbacks. onProviderDisabled and onProviderEnabled have empty bodies.

That leaves a real gap. Take the common start: network enabled with a last known fix, GPS enabled too. getLocation registers with the network provider, gets a fix, and never registers with GPS. If the user later turns the network provider off, onProviderDisabled("network") arrives and is ignored. mbNetworkEnabled still says true, isGetLocation still says true, and no further fixes come, although GPS is on and could deliver them. The GPSListener interface also declares onChangedStatus, and its comment says it is never called. A caller has no way to learn that anything changed.

I want three things from the callbacks. The flags should be refreshed from the LocationManager whenever a registered provider is switched on or off. When a provider goes away, the other provider should be registered if it is enabled and not registered yet. Finally, the listener should receive the current provider state through onChangedStatus. Since the interface already carries that method, no caller has to adopt a new type.

The fallback needs to know which providers this object is registered with. getLocation's condition on mLocation decides that, and the flags alone cannot tell me afterwards. I add two booleans, mbNetworkRegistered and mbGPSRegistered. They are set right after each successful requestLocationUpdates in getLocation, and only after the call returns, so a registration that throws leaves its flag false. stopUsingGPS clears both when it removes the updates. A later call to getLocation then starts from a clean state and sets them again.

For the status value I use public int constants rather than a new type, because onChangedStatus already takes an int. The constants are bit flags: STATUS_NO_PROVIDER is 0, STATUS_NETWORK is 1 and STATUS_GPS is 2, and the two combine to 3 when both are on. That encodes exactly what the helper knows, the two enabled flags, with nothing invented on top. A public getStatus builds the value from mbNetworkEnabled and mbGPSEnabled, so a caller can also poll it. The value sent to the listener is always what getStatus returns at that moment.

The permission check in getLocation is two checkSelfPermission calls and a combined comparison. The fallback registration needs the same check, so I move it into a private hasLocationPermission and let getLocation use it. The rule stays as it is: both fine and coarse must be granted. The comment above the condition stays true.

Registration of a single provider goes into a private registerProvider(provider). It checks the permissions, calls requestLocationUpdates with the same MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES, and seeds mLocation, mLat and mLon from that provider's last known fix, but only when no fix is held yet. It returns whether the registration happened and catches exceptions the way getLocation does, printing the stack trace. I considered reusing getLocation itself for the fallback. That would re-register the network provider whenever it is still enabled, and it would apply the "GPS only when there is no fix" rule, which is exactly what blocks the fallback. A single-provider helper is clearer.

refreshProviderState re-reads both isProviderEnabled values and sets mbGetLocation to mbGPSEnabled || mbNetworkEnabled. This changes what isGetLocation reports after construction: it turns false once both providers are off and true again when one comes back. The task asks for that. The comment on mbGetLocation has to say so, since it currently describes only the first assignment. Preview_Fragment probably reads isGetLocation before taking coordinates and asking for an address. With this change it would stop asking when nothing can deliver a fix, which is the point.

In onProviderDisabled I refresh the state and look at which provider went away. If it was the network provider, GPS is enabled and GPS is not registered, I register GPS. If it was GPS, I do the mirror image with the network provider. Then I notify. The registration for the disabled provider stays in place. Android keeps it, so onProviderEnabled will arrive for it later, refresh the flags and notify again. onProviderEnabled does only that: refresh and notify. onStatusChanged stays empty, because it carries the deprecated per-provider availability codes, and mixing those into the same int would make the listener's value ambiguous.

Now the two scenarios with values. In the first one, network has a fix and GPS is enabled but not registered. Today, turning the network off leaves mbNetworkEnabled true, mbGetLocation true and mbGPSRegistered irrelevant, and updates stop. With the new lines, refreshProviderState sets mbNetworkEnabled to false and mbGPSEnabled to true. registerProvider(GPS_PROVIDER) runs and sets mbGPSRegistered to true, mLocation is kept because it is not null, and the listener receives 2. If GPS is then switched off too, the GPS registration delivers onProviderDisabled("gps"). Both flags are now false and mbGetLocation becomes false. The network provider is already registered, so no new registration happens, and the listener receives 0. Under the present code, that second event changes nothing either.

Edge cases. If permissions were revoked in the meantime, registerProvider returns false and the registered flag stays false. A later disable event can then try again. If the fallback provider is itself disabled at the moment of the event, nothing is registered, and the listener still hears the reduced status. A provider that was off at construction and never registered produces no callbacks of its own. Its return is only noticed through events from a registered provider, or when the caller runs getLocation again, for example after showSettingsAlert sends the user to the settings screen. getLocation stays public for that purpose.

Threading stays as it is. The callbacks come on the looper of the thread that registered, which is probably the main thread since the fragment constructs the helper there. onChangedStatus therefore runs where onChangedLocation already runs. The constructor sends no status. That keeps construction free of listener calls other than the existing path through onLocationChanged, and avoids calling into a fragment whose field may still be null at that point.

Besides the callbacks, other code has to change with them. The two constants and the registration fields need declaring. The network and GPS registrations in getLocation have to set their flags, stopUsingGPS has to clear them, getStatus needs adding, and the comment on onChangedStatus has to stop saying it is never called. It will now say that the method receives the getStatus value when a registered provider is switched on or off.

A test with a mocked LocationManager and Context should pin down these cases. With network registered and GPS unregistered, disabling the network with GPS enabled must register GPS exactly once and report 2. Disabling a provider when the other one is already registered must not register again. Disabling both must make isGetLocation false and report 0. Enabling a provider must report the refreshed flags. With permissions missing, no registration may happen but the status is still reported. After stopUsingGPS, a fresh getLocation must set the registration flags again.

@@ -33,6 +33,13 @@
 
 	private static final String TAG = "GPSInfo";
 	/**
+	 * Values passed to GPSListener.onChangedStatus and returned by getStatus. They are bit flags:
+	 * STATUS_NETWORK and STATUS_GPS are combined when both providers are enabled.
+	 */
+	public static final int STATUS_NO_PROVIDER = 0;
+	public static final int STATUS_NETWORK = 1;
+	public static final int STATUS_GPS = 2;
+	/**
 	 * Used for the location service, permission checks, the settings dialog and the Geocoder.
 	 */
 	private final Context mContext;
@@ -42,9 +49,16 @@
 	boolean mbGPSEnabled = false;
 	boolean mbNetworkEnabled = false;
 	/**
-	 * Set true as soon as either provider is enabled, before permissions are checked.
+	 * Set true as soon as either provider is enabled, before permissions are checked. Afterwards
+	 * it follows the provider callbacks and turns false once both providers are switched off.
 	 */
 	boolean mbGetLocation = false;
+	/**
+	 * Whether this object is currently registered with each provider, so a provider that is
+	 * switched off can be replaced by the other one without registering twice.
+	 */
+	boolean mbNetworkRegistered = false;
+	boolean mbGPSRegistered = false;
  
 	Location mLocation;
 
@@ -95,15 +109,14 @@
             if (!mbGPSEnabled && !mbNetworkEnabled) {
             } else {
                 this.mbGetLocation = true;
-                int nResultOfACCESS_FINE_LOCATION = mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-				int nResultOfACCESS_COARSE_LOCATION = mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
 				// Both permissions must be granted; otherwise neither provider is registered.
-				if( (nResultOfACCESS_FINE_LOCATION == PackageManager.PERMISSION_GRANTED) && (nResultOfACCESS_COARSE_LOCATION==PackageManager.PERMISSION_GRANTED) ) {
+				if (hasLocationPermission()) {
 		            if (mbNetworkEnabled) {
 		                locationManager.requestLocationUpdates(
 		                        LocationManager.NETWORK_PROVIDER,
 		                        MIN_TIME_BW_UPDATES,
 		                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+		                mbNetworkRegistered = true;
 		                if (locationManager != null) {
 		                	mLocation = locationManager
 		                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -123,6 +136,7 @@
 		                            LocationManager.GPS_PROVIDER,
 		                            MIN_TIME_BW_UPDATES,
 		                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+		                    mbGPSRegistered = true;
 							if (locationManager != null) {
 								mLocation = locationManager
 										.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -151,6 +165,8 @@
 	public void stopUsingGPS(){
 		if(locationManager != null){
 			locationManager.removeUpdates(GPSInfo.this);
+			mbNetworkRegistered = false;
+			mbGPSRegistered = false;
 		}       
 	}
 
@@ -174,6 +190,19 @@
 
 	public boolean isGetLocation() {
 		return this.mbGetLocation;
+	}
+
+	/**
+	 * Returns the providers known to be enabled as STATUS_NETWORK and STATUS_GPS flags, or
+	 * STATUS_NO_PROVIDER when neither is.
+	 */
+	public int getStatus() {
+		int nStatus = STATUS_NO_PROVIDER;
+		if (mbNetworkEnabled)
+			nStatus |= STATUS_NETWORK;
+		if (mbGPSEnabled)
+			nStatus |= STATUS_GPS;
+		return nStatus;
 	}
 
 	/**
@@ -220,14 +249,76 @@
 		mListener.onChangedLocation(location);
 	}
 
+	/**
+	 * A registered provider was switched off. The enabled flags are refreshed, the other provider
+	 * is registered when it is enabled and not registered yet, and the listener gets the status.
+	 */
 	@Override
 	public void onProviderDisabled(String provider) {
-
+		refreshProviderState();
+		if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			if (mbGPSEnabled && !mbGPSRegistered)
+				mbGPSRegistered = registerProvider(LocationManager.GPS_PROVIDER);
+		} else if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			if (mbNetworkEnabled && !mbNetworkRegistered)
+				mbNetworkRegistered = registerProvider(LocationManager.NETWORK_PROVIDER);
+		}
+		notifyStatus();
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-
+		refreshProviderState();
+		notifyStatus();
+	}
+
+	/**
+	 * Re-reads both providers and makes mbGetLocation follow them.
+	 */
+	private void refreshProviderState() {
+		if (locationManager == null)
+			return;
+		try {
+			mbGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			mbNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mbGetLocation = mbGPSEnabled || mbNetworkEnabled;
+	}
+
+	/**
+	 * Registers this object with one provider and, when no fix is held yet, seeds mLocation from
+	 * that provider's last known fix. Returns false when a permission is missing or the
+	 * registration throws.
+	 */
+	private boolean registerProvider(String provider) {
+		if (!hasLocationPermission())
+			return false;
+		try {
+			locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
+					MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+			if (mLocation == null) {
+				mLocation = locationManager.getLastKnownLocation(provider);
+				if (mLocation != null) {
+					mLat = mLocation.getLatitude();
+					mLon = mLocation.getLongitude();
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean hasLocationPermission() {
+		return mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				&& mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void notifyStatus() {
+		mListener.onChangedStatus(getStatus());
 	}
 
 	@Override
@@ -240,7 +331,7 @@
 		public void onChangedLocation(Location location);
 
         /**
-         * Not called anywhere in this class.
+         * Called with the getStatus value after a registered provider is switched on or off.
          */
         public void onChangedStatus(int status);
 	}
